The profile bean hands out the portrait only as two raw parts, and its class comment says the address is path followed by photo. That rule breaks in several cases. A missing path yields a string starting with "null". A photo that is already a full http or https address gets the base glued in front of it. A slash on both sides is doubled. We want the bean itself to give one correct full address for the portrait, or nothing when there is no photo, while path and photo keep returning exactly what the server sent.

Today the bean stores path and photo as two independent strings and returns each unchanged from its getter. The header comment states the design outright: nothing is derived, so the caller builds any url itself. The class comment tells that caller how, saying the portrait's url is path followed by photo. EditSelfInfoActivity follows that advice literally and puts getPath() + getPhoto() into an intent extra named "url". MineFragment checks whether getPhoto() contains "http" before deciding what to do with it.

The flaw is that the documented rule is wrong for data the program already has to deal with. MineFragment's check shows photo is sometimes a full address on its own. For such a value, path followed by photo gives a base glued in front of an absolute address, which no image loader can fetch. Plain string concatenation in Java also turns a null operand into the four letters "null". So a profile without a path but with photo "a.jpg" yields "nulla.jpg", and a profile without a photo yields the path with "null" appended. There is no separator handling either. A path of "/upload/" with a photo of "/u1.png" becomes "/upload//u1.png".

The right home for the rule is the bean. Only this class knows that the two parts belong together, and every screen that shows the portrait needs the same answer. Leaving the join to each caller is what produced one caller that concatenates blindly and another that sniffs for "http" with a contains check. So I want one derived accessor, getPhotoUrl(), that returns the full address or null. It should read the fields at call time rather than cache anything, because EditSelfInfoActivity mutates the bean through its setters after loading it.

One alternative the code suggests is to make getPath() or getPhoto() smarter, for example by returning an empty string instead of null, or by folding the base into photo inside setPhoto. I reject that. The getters are pass-throughs that callers and the JSON mapping rely on. The setter is probably what the parser uses to fill the bean, and EditSelfInfoActivity writes values back through setters. If setPhoto rewrote its argument, the stored value would no longer match what the server sent. The existing concatenation in EditSelfInfoActivity would then start producing a doubled base. Keeping both fields and their accessors exactly as they are means every current line keeps compiling and getting the same string, and the new behaviour is opt-in.

The rules for the new accessor are as follows. I trim photo, and if nothing is left I return null. Without a photo there is no portrait, and a bare base directory is not a usable image address. If the trimmed photo starts with http:// or https://, ignoring case, I return it as it stands and ignore path entirely. I use a prefix test rather than contains("http"), because a relative file name such as "http_avatar.png" contains "http" without being an address. I use regionMatches with the ignore-case flag so that "HTTPS://" counts too, and that call is standard library. Otherwise I trim path. If it is empty or null, I return the photo alone rather than inventing a "null" prefix. If both parts are present, I join them with exactly one slash between them.

The slash rule needs care. With base ending in a slash and tail starting with one, I drop the tail's leading slash. With exactly one side carrying a slash, I concatenate directly, which is what callers get today in the common case. With neither side carrying one, I insert a slash. This last choice is a judgement. Concatenating "/upload" and "u1.png" today gives "/uploadu1.png", which can never be right for a field named path. A base that is really a query prefix ending in "=" would be hurt by the inserted slash. Nothing in this class suggests the server sends such a thing, though, and the field name argues for a directory. I only remove one duplicated slash at the seam. Runs of several slashes inside either part stay as received, because rewriting the inside of an address is beyond this fix.

Trimming is worth it because both values come straight from a server response. A stray space or newline at either end would otherwise end up inside the address. I trim only the copies used to build the result, never the stored fields, so getPath() and getPhoto() still return the raw strings.

Two worked examples make the difference concrete. Take path null and photo "a.jpg". Today the caller's getPath() + getPhoto() yields "nulla.jpg". getPhotoUrl() yields "a.jpg". Now take path "/upload/" and photo "/u1.png". Today the result is "/upload//u1.png", and the new accessor gives "/upload/u1.png". A third case is a photo that already begins with "https://". Today the caller produces "/upload/https://…", and the accessor returns the photo unchanged. In the ordinary case of path "/upload/" and photo "u1.png", both old and new give "/upload/u1.png", so nothing regresses where the naive rule happened to work.

I split the logic into three small private static helpers: trimming to null, recognising an absolute address, and joining with one slash. getPhotoUrl() then reads as the four decisions above. Keeping them static and private adds no state and no new fields to the bean. That matters because the bean is probably filled by a field-based JSON mapper, which must not meet any new property on the way in. If some part of the program serialises the bean through its getters instead, a read-only photoUrl property would appear in that output. Parsing server responses would be unaffected, but this is something to check before callers start depending on it.

Several comments become false and have to be mended. The header's "Nothing is derived, so the caller builds any url itself" is no longer true. The class comment's "the portrait's url is path followed by photo" is exactly the rule being corrected. The path field comment says this class never joins it with photo, which stops being true. I rewrite all three to describe the new accessor. I add a short comment on photo saying it may be a full address on its own, and a short javadoc on getPath() saying it returns the raw base and pointing to the accessor for the joined value. That way nobody reaches for the two getters to rebuild the address by hand again.

The other fields are untouched. The comment on city, googleCity and locate stays true. The int flags and account names keep their pass-through accessors, and the comment that this class gives no meaning to any flag value still holds. AccountSecurityActivity's comparisons such as getIs_wb()==0 keep working as before.

Migrating EditSelfInfoActivity's "url" extra and MineFragment's contains check to the new accessor is the natural follow-up. It lives in those classes, and I leave it out here so that this change alters no caller's current result.

A unit test should pin down these cases. A null photo gives null, and so does a photo that is only whitespace. A null or blank path with photo "a.jpg" gives "a.jpg". An absolute photo such as one starting with "HTTPS://" is returned as is, whatever path holds. A relative photo containing "http" in its name is still joined. The four slash combinations give "/upload/u1.png" for path "/upload/" or "/upload" paired with photo "u1.png" or "/u1.png". Padded values such as " /upload/ " and " u1.png " give "/upload/u1.png" while getPath() and getPhoto() still return the padded originals. Calling setPhoto after a first call changes what getPhotoUrl() returns, which proves nothing is cached.

@@ -1,14 +1,17 @@
 /*
  * Holds the profile answer: contact fields, display names, portrait parts, location strings, and
  * for each of qq, wx and wb an int flag and a name. Every field is a plain value with a
- * pass-through getter and setter. Nothing is derived, so the caller builds any url itself.
+ * pass-through getter and setter. The one derived value is the portrait's full address, which is
+ * built from path and photo on demand so that callers need not join the two parts by hand.
  */
 package com.draradex.rrgf.net.retbean;
 
 import com.draradex.rrgf.net.retbean.base.BaseResponseBean;
 
 /**
- * The user's profile and accounts; the portrait's url is path followed by photo.
+ * The user's profile and accounts; the portrait's full address comes from getPhotoUrl(), which
+ * takes photo as it stands when it is already absolute and otherwise joins path and photo with
+ * exactly one slash between them.
  */
 public class GetUserInfoRetBean extends BaseResponseBean {
 
@@ -25,9 +28,14 @@
     private String usrname;
     private String signature;
     /**
-     * Base part only; this class never joins it with photo.
+     * Base part only, kept as received; getPhotoUrl() joins it with photo and ignores it when
+     * photo is already an absolute address.
      */
     private String path;
+    /**
+     * Either a name relative to path or, at times, a full http or https address of its own;
+     * kept as received.
+     */
     private String photo;
     /**
      * city, googleCity and locate are three separate strings, and none is filled from another
@@ -98,6 +106,9 @@
         this.signature = signature;
     }
 
+    /**
+     * Returns the base part exactly as received; use getPhotoUrl() for the joined address.
+     */
     public String getPath() {
         return path;
     }
@@ -114,6 +125,27 @@
         this.photo = photo;
     }
 
+    /**
+     * Returns the full address of the portrait, or null when there is no photo. A photo that
+     * starts with http:// or https:// is returned as it stands; otherwise path and photo are
+     * joined with exactly one slash between them, and a missing path leaves photo on its own.
+     * Surrounding whitespace is ignored; path and photo themselves are not changed.
+     */
+    public String getPhotoUrl() {
+        String photoPart = trimToNull(photo);
+        if (photoPart == null) {
+            return null;
+        }
+        if (isAbsoluteUrl(photoPart)) {
+            return photoPart;
+        }
+        String basePart = trimToNull(path);
+        if (basePart == null) {
+            return photoPart;
+        }
+        return joinWithSlash(basePart, photoPart);
+    }
+
     public String getCity() {
         return city;
     }
@@ -186,4 +218,29 @@
         this.wb_name = wb_name;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static String joinWithSlash(String base, String tail) {
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean tailStartsWithSlash = tail.startsWith("/");
+        if (baseEndsWithSlash && tailStartsWithSlash) {
+            return base + tail.substring(1);
+        }
+        if (baseEndsWithSlash || tailStartsWithSlash) {
+            return base + tail;
+        }
+        return base + "/" + tail;
+    }
+
 }
